The drawing scenario keeps its property types (visible, x, y, points, closed, center, radius, width, height, shapes) in static fields, while the instance types live in each model. When a timed model is still drawing and another DrawingModel is initialized in a different workspace, the timed model starts setting values through the other workspace's property types. That mixes workspaces within a single shape and can corrupt or break the scenario.

Each model should draw only with the property types it created in its own workspace, however many models run side by side. Callers should see no other difference.

Today initializeInstanceTypes creates the Shape, Point, Traverse, Circle and Canvas types in the model's own workspace and stores them in instance fields: circle, traverse, point and canvas. The property types created on those same types go into private static fields named VISIBLE, X, Y, POINTS, CLOSED, CENTER, RADIUS, WIDTH, HEIGHT and SHAPES. The header comment and the comment above WIDTH both admit this: every DrawingModel reads whatever the most recent initializeInstanceTypes assigned, and a second model overwrites the canvas properties.

This matters because the draw methods mix the two kinds of field. drawCircle creates its center with the instance field point and its circle with the instance field circle, both from this model's workspace. It then calls set(X, ...), set(CENTER, ...), set(RADIUS, ...) and add(SHAPES, ...) with whatever the static fields hold at that moment. drawTraverse and drawPoint do the same with CLOSED, POINTS, X, Y and SHAPES, and initializeInstances sets WIDTH and HEIGHT on the canvas the same way.

A plain-loop model with periodSeconds of 0 finishes all its shapes inside initialize, so it reads the statics before anyone else can overwrite them. A timed model does not. Its TimerTask runs on the timer's own thread and keeps drawing after initialize has returned. Any DrawingModel initialized in the meantime reassigns every static property field to types in its own workspace.

Take the second use in the test suite, new DrawingModel(timed, 2, 1).initialize(). It schedules shape 0 with no delay and shape 1 one second later. Suppose another model is created and initialized on a workspace C within that second. Under the present lines, shape 1 on the timed model, say a point, is created with the timed workspace's point type. Its x and y are then set through C's X and Y. Its insertion into the timed canvas uses C's SHAPES.

The first tick is no safer. Because the initial delay is 0, shape 0 can run on the timer thread while the main thread is already inside the next model's initializeInstanceTypes. The timed model could then read X from one workspace and Y and SHAPES from another within the same shape. What the core model does with a property type that does not belong to the instance's type is outside this class. It probably either rejects the call or writes a foreign property into the wrong workspace, and neither result is acceptable for a scenario meant to fill one canvas.

The cause is simply the static modifier. These property types are not constants. They are created per workspace on every call to initializeInstanceTypes, just like the instance types next to them, so they belong to the model. I will turn all ten into private instance fields. The InstanceType fields already work this way, and so do folder and canvasInstance.

The uppercase names follow the convention for static constants. Kept on mutable per-model fields, they would mislead the next reader. I will rename them with lowercase names carrying a Property suffix: visibleProperty, xProperty, yProperty, pointsProperty, closedProperty, centerProperty, radiusProperty, widthProperty, heightProperty and shapesProperty. The suffix also avoids clashes with the existing point, circle and canvas type fields, and it avoids bare x and y fields. All ten are private, so no other class can depend on them, and the constructor signature and initialize stay untouched. The two calls in the test suite compile and behave as before.

I considered other fixes the code might suggest. I could keep the statics and assign them only on the first call, but property types belong to one workspace, so the second workspace would then use the first one's types, which is the same bug in another order. I could also synchronize initializeInstanceTypes against the draw methods. That would stop a torn read within one shape, but a later shape would still see the newest model's types, because the sharing itself is the defect. I could look up each property by name on the instance type at draw time, but that relies on API the file does not call today, and it repeats work that the fields already capture. Plain instance fields are the smallest change that removes the sharing.

The fields cannot be final, because they are assigned in initializeInstanceTypes rather than in the constructor. initialize still has to call initializeInstanceTypes before initializeInstances, as its comment says, and I leave that order alone.

On the timed path, the fields are written on the main thread before timer.schedule is called and are only read afterwards on the timer thread. Timer hands tasks over through its internal synchronized queue, so those earlier writes are probably visible to the task without marking the fields volatile. Nothing writes them again after scheduling.

Calling initialize twice on one model still creates a second Drawing folder and a fresh set of types, and the model then draws with the newer ones. That is unchanged, and now at least it stays within one model.

The edits touch several places: the header comment, the field declarations and the comment on the canvas properties, and the assignments in initializeInstanceTypes. They also touch every set and add call in drawCircle, drawTraverse and drawPoint, plus the width and height assignments in initializeInstances. Nothing else changes: the random ranges, instance names, printed messages, the concludeChange calls and the timer schedule all stay as they are.

With the new lines, the example plays out differently. The timed model's shape 1 sets xProperty and yProperty and adds to shapesProperty, all created in the timed workspace, whatever model was initialized on C in between. A plain loop such as the 30-shape model on ws behaves exactly as before, since it already read the statics before anyone could change them.

A test should pin this down. It should create two timed models on separate workspaces back to back, with a short period and a small limit, and wait until both timers have cancelled themselves. It should then check that each canvas holds exactly its own shapeLimit shapes, and that those shapes carry values under their own workspace's property types. A second case should build a plain-loop model right after a timed one and check that the timed canvas still fills completely.

@@ -3,9 +3,10 @@
  * a Canvas) in the given workspace, then fills a single canvas with randomly chosen shapes.
  * initialize must be called once: it creates the types, then the canvas, then draws shapeLimit
  * shapes, either in a plain loop or one per timer tick when periodSeconds is nonzero. The property
- * types live in static fields, so every DrawingModel reads whatever the most recent
- * initializeInstanceTypes assigned. Each draw method creates its instances, appends the shape to
- * the canvas's shapes list and concludes its own change.
+ * types belong to each DrawingModel, so a model keeps drawing with the types created in its own
+ * workspace even when another model is initialized while its timer is still running. Each draw
+ * method creates its instances, appends the shape to the canvas's shapes list and concludes its own
+ * change.
  */
 package at.jku.isse.designspace.scenario.drawing;
 
@@ -46,21 +47,22 @@
 
 	private InstanceType canvas;
 
-	// property types
-	private static PropertyType VISIBLE;
-	private static PropertyType X;
-	private static PropertyType Y;
-	private static PropertyType POINTS;
-	private static PropertyType CLOSED;
-	private static PropertyType CENTER;
-	private static PropertyType RADIUS;
-
-	/**
-	 * Canvas properties are static like the shape properties, so a second model overwrites them.
-	 */
-	private static PropertyType WIDTH;
-	private static PropertyType HEIGHT;
-	private static PropertyType SHAPES;
+	// property types, created per model in initializeInstanceTypes
+	private PropertyType visibleProperty;
+	private PropertyType xProperty;
+	private PropertyType yProperty;
+	private PropertyType pointsProperty;
+	private PropertyType closedProperty;
+	private PropertyType centerProperty;
+	private PropertyType radiusProperty;
+
+	/**
+	 * Canvas properties belong to this model like the shape properties, so a second model cannot
+	 * overwrite them.
+	 */
+	private PropertyType widthProperty;
+	private PropertyType heightProperty;
+	private PropertyType shapesProperty;
 
 
 	/**
@@ -90,26 +92,26 @@
 		folder = Folder.create("Drawing", Folder.ROOT);
 
 		InstanceType shape = InstanceType.create(ws, "Shape", folder);
-		VISIBLE = shape.createPropertyType("visible", Cardinality.SINGLE, InstanceType.BOOLEAN);
+		visibleProperty = shape.createPropertyType("visible", Cardinality.SINGLE, InstanceType.BOOLEAN);
 
 		// Each subtype takes shape as supertype, so it inherits visible and can be stored in the
 		// canvas's shapes list, which is typed to shape.
 		point = InstanceType.create(ws, "Point", shape, folder);
-		X = point.createPropertyType("x", Cardinality.SINGLE, InstanceType.INTEGER);
-		Y = point.createPropertyType("y", Cardinality.SINGLE, InstanceType.INTEGER);
+		xProperty = point.createPropertyType("x", Cardinality.SINGLE, InstanceType.INTEGER);
+		yProperty = point.createPropertyType("y", Cardinality.SINGLE, InstanceType.INTEGER);
 
 		traverse = InstanceType.create(ws, "Traverse", shape, folder);
-		POINTS = traverse.createPropertyType("points", Cardinality.LIST, point);
-		CLOSED = traverse.createPropertyType("closed", Cardinality.SINGLE, InstanceType.BOOLEAN);
+		pointsProperty = traverse.createPropertyType("points", Cardinality.LIST, point);
+		closedProperty = traverse.createPropertyType("closed", Cardinality.SINGLE, InstanceType.BOOLEAN);
 
 		circle = InstanceType.create(ws, "Circle", shape, folder);
-		CENTER = circle.createPropertyType("center", Cardinality.SINGLE, point);
-		RADIUS = circle.createPropertyType("radius", Cardinality.SINGLE, InstanceType.INTEGER);
+		centerProperty = circle.createPropertyType("center", Cardinality.SINGLE, point);
+		radiusProperty = circle.createPropertyType("radius", Cardinality.SINGLE, InstanceType.INTEGER);
 
 		canvas = InstanceType.create(ws, "Canvas", folder);
-		WIDTH = canvas.createPropertyType("width", Cardinality.SINGLE, InstanceType.INTEGER);
-		HEIGHT = canvas.createPropertyType("height", Cardinality.SINGLE, InstanceType.INTEGER);
-		SHAPES = canvas.createPropertyType("shapes", Cardinality.LIST, shape);
+		widthProperty = canvas.createPropertyType("width", Cardinality.SINGLE, InstanceType.INTEGER);
+		heightProperty = canvas.createPropertyType("height", Cardinality.SINGLE, InstanceType.INTEGER);
+		shapesProperty = canvas.createPropertyType("shapes", Cardinality.LIST, shape);
 
 		// All types and properties are concluded together as one change.
 		ws.concludeChange("");
@@ -117,48 +119,48 @@
 
 	private void drawCircle(int number) {
 		Instance center = Instance.create(ws, point, "Circle " + number + " Center", folder);
-		center.set(X, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH));
-		center.set(Y, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_HEIGHT));
+		center.set(xProperty, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH));
+		center.set(yProperty, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_HEIGHT));
 
 		Instance circleInstance = Instance.create(ws, circle, "Circle " + number, folder);
-		circleInstance.set(CENTER, center);
+		circleInstance.set(centerProperty, center);
 		// nextInt(0, 11) yields 0 to 10, so a radius can exceed the canvas height of 5.
-		circleInstance.set(RADIUS, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH + 1));
-
-		canvasInstance.add(SHAPES, circleInstance);
+		circleInstance.set(radiusProperty, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH + 1));
+
+		canvasInstance.add(shapesProperty, circleInstance);
 		ws.concludeChange("");
 	}
 
 	private void drawTraverse(int number) {
 		Instance traverseInstance = Instance.create(ws, traverse, "Traverse " + number, folder);
-		traverseInstance.set(CLOSED, false);
+		traverseInstance.set(closedProperty, false);
 		// Upper bound is exclusive, so a traverse gets 1 to 5 points.
 		int pointCount = ThreadLocalRandom.current().nextInt(1, 6);
 		for (int i = 0; i < pointCount; i++) {
 			Instance pointInstance = Instance.create(ws, point, "Traverse " + number + " Point " + i, folder);
-			pointInstance.set(X, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH));
-			pointInstance.set(Y, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_HEIGHT));
-			traverseInstance.add(POINTS, pointInstance);
+			pointInstance.set(xProperty, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH));
+			pointInstance.set(yProperty, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_HEIGHT));
+			traverseInstance.add(pointsProperty, pointInstance);
 		}
 
-		canvasInstance.add(SHAPES, traverseInstance);
+		canvasInstance.add(shapesProperty, traverseInstance);
 		ws.concludeChange("");
 	}
 
 	private void drawPoint(int number) {
 		// Like circles and traverses, the point is added to the canvas and concluded.
 		Instance pointInstance = Instance.create(ws, point, "Point " + number, folder);
-		pointInstance.set(X, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH));
-		pointInstance.set(Y, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_HEIGHT));
-
-		canvasInstance.add(SHAPES, pointInstance);
+		pointInstance.set(xProperty, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_WIDTH));
+		pointInstance.set(yProperty, (long) ThreadLocalRandom.current().nextInt(0, CANVAS_HEIGHT));
+
+		canvasInstance.add(shapesProperty, pointInstance);
 		ws.concludeChange("");
 	}
 
 	private void initializeInstances() {
 		canvasInstance = Instance.create(ws, canvas, "Main Canvas", folder);
-		canvasInstance.set(WIDTH, (long) CANVAS_WIDTH);
-		canvasInstance.set(HEIGHT, (long) CANVAS_HEIGHT);
+		canvasInstance.set(widthProperty, (long) CANVAS_WIDTH);
+		canvasInstance.set(heightProperty, (long) CANVAS_HEIGHT);
 		ws.concludeChange("");
 
 		if (periodSeconds == 0) {
